The failure messages of the mode enumeration say almost nothing. Asking for a name or number that does not exist gives only "SystemParameters.valueOf" plus the bad input. A null name is reported as if it were the name "null". Neither message says which modes are valid. Worse, a serialized mode with an out-of-range value escapes deserialization as an unchecked exception instead of the stream error that readers expect. The table that valueOf relies on is also never checked against the constants' values. Failures should name what was received and what is accepted.

The class is a hand-rolled type-safe enumeration with four shared constants: both, server, user and none. The `objects` table is meant to hold each constant at the index equal to its `value`. OpiSystemParameters picks one of the constants, and OpiSystem switches on `param.value`. The class has three ways to reach a constant from outside data: `valueOf(String)`, `valueOf(int)` and `readResolve`. All three report failures badly.

`valueOf(String)` scans the table and compares with `objects[i].name.equals(s)`. When `s` is null, no comparison matches and the loop falls through to `NoSuchElementException("SystemParameters.valueOf " + s)`. The text is then "SystemParameters.valueOf null", which reads the same as a lookup of a mode literally called "null". An unknown name such as "Server" gives "SystemParameters.valueOf Server". That message does not say the lookup is case-sensitive, and it does not list the names that would have worked. `valueOf(int)` has the same gap: `valueOf(7)` gives "SystemParameters.valueOf 7" with no hint that only 0 to 3 are valid.

`readResolve` is the more serious case. It is declared to throw `ObjectStreamException`, but it simply returns `valueOf(this.value)`. If a stream carries a value outside 0 to 3, because it is corrupt or came from an incompatible build, the `NoSuchElementException` escapes `ObjectInputStream.readObject` as a runtime exception. Code that reads serialized parameters probably catches `IOException` and its subclasses, so this unchecked exception goes past those handlers. The declared `ObjectStreamException` exists for exactly this case. `InvalidObjectException` is the standard subclass for "the data decoded but does not describe a valid object". I want that exception, with a message that states the bad value, the serialized name and the valid set. I also want the original `NoSuchElementException` attached as the cause through `initCause`, so nothing is lost.

Then there is `init`. It fills `objects` with `objects[++i] = ...` in declaration order, and the comment above the table promises that each constant sits at its own value. Nothing checks that promise. If someone later reorders the constant declarations or the init lines, `valueOf(String)` and `getObjects` keep working. Only the documented invariant breaks, and nothing reports it. A short check at the end of `init` can walk the table and confirm that every slot is non-null and holds the constant whose `value` equals its index. On a mismatch it throws `IllegalStateException` with the slot number and what it found. That surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the right moment to fail: the table is broken for every caller. Today all four slots match, so the check passes and nothing changes at runtime.

To keep the messages consistent, I want one private helper that renders the valid set from the table itself, such as "both(0), server(1), user(2), none(3)". I build it from `objects` and do not hard-code a string, so a fifth mode would show up in every message without further work. I use `StringBuffer` because the file reads as older Java, and nothing else in it suggests a newer style. The helper is only called after `init` has succeeded. It is never called from inside the `init` check, where a slot could be null; that message uses only the index and the slot's `toString`, which goes through string concatenation and is safe for null.

For `valueOf(String)`, I handle null explicitly before the scan and throw `NoSuchElementException` with "name is null" and the expected list. I keep the exception type the same: callers may catch `NoSuchElementException`, and the method comment already documents it for unknown and null names. The unknown-name message quotes the input, so leading or trailing spaces become visible, and it lists the valid names with their numbers. For `valueOf(int)` the type also stays the same, and the text becomes "unknown value 7; expected one of ...". The method comment on `valueOf(String)` has to change to describe the separate null message. The comment on `readResolve` has to mention the new `InvalidObjectException`.

I considered switching `valueOf(String)` to `IllegalArgumentException`, the usual choice in newer enum APIs. That would change which exception callers see, and the documented contract names `NoSuchElementException`, so only the text improves. I also considered checking in `readResolve` that the serialized `name` agrees with the constant for that value. That would reject streams whose names drifted over time, even though the value alone has always been what identifies a mode. Saved data may rely on that, so the name appears in the message only as information and is never used to reject anything.

Two examples show the difference. Today `valueOf("Server")` throws `NoSuchElementException` with "SystemParameters.valueOf Server". Afterwards it throws the same type with "SystemParameters.valueOf: unknown name \"Server\"; expected one of both(0), server(1), user(2), none(3)". Today, deserializing an instance whose `value` field reads 7 and whose name reads "server" throws an unchecked `NoSuchElementException` out of `readObject`. Afterwards it throws `InvalidObjectException` with "SystemParameters: stream holds value 7 (name server) which matches no constant; expected one of both(0), server(1), user(2), none(3)", and the lookup failure is its cause.

Valid inputs behave as before. `valueOf("both")` still returns `bothCN`, `valueOf(3)` still returns `noneCN`, and `readResolve` on a valid stream still returns the shared instance, so `==` comparisons and the `switch (param.value)` in OpiSystem are untouched. The passing `init` check adds nothing observable.

The change needs one new import, `java.io.InvalidObjectException`. No public member is renamed or removed, and the serialized form is unchanged: the same two fields, with the same meaning.

Tests should pin down several things. `valueOf(null)` throws `NoSuchElementException` whose message contains "name is null" and the full expected list. An unknown name and an unknown number each produce their message with the input echoed back. Every valid name and number still round-trips to the identical instance. Serializing each constant and reading it back yields the same reference. A hand-crafted stream with the value field patched to an out-of-range number makes `readObject` throw `InvalidObjectException`, with a `NoSuchElementException` as its cause. That last test is the one that guards the contract change, so it must assert the exception class and not just a message fragment.

@@ -5,6 +5,7 @@
  */
 package mellano.oms.opi.system;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -40,6 +41,16 @@
     objects[++i] = serverCN;
     objects[++i] = userCN;
     objects[++i] = noneCN;
+
+    // valueOf and the class comment rely on each constant sitting at the index equal to its value.
+    for (int k = 0; k < objects.length; k++)
+    {
+      if (objects[k] == null || objects[k].value != k)
+      {
+        throw new IllegalStateException("SystemParameters.init: slot " + k + " holds "
+          + objects[k] + " but expected the constant with value " + k);
+      }
+    }
   }
 
   private SystemParameters(String name, int value)
@@ -54,11 +65,17 @@
   }
 
   /**
-   * Matches names by linear scan; an unknown or null name matches nothing and ends in
-   * NoSuchElementException.
+   * Matches names by linear scan, case-sensitively. A null name or an unknown name ends in
+   * NoSuchElementException whose message says which case occurred and lists the valid names.
    */
   public static SystemParameters valueOf(String s)
   {
+    if (s == null)
+    {
+      throw new NoSuchElementException("SystemParameters.valueOf: name is null; expected one of "
+        + describeConstants());
+    }
+
     for (int i = 0, num = objects.length; i < num; i++)
     {
       if (objects[i].name.equals(s))
@@ -67,7 +84,8 @@
       }
     }
 
-    throw new NoSuchElementException("SystemParameters.valueOf " + s);
+    throw new NoSuchElementException("SystemParameters.valueOf: unknown name \"" + s
+      + "\"; expected one of " + describeConstants());
   }
 
   public static SystemParameters valueOf(int val)
@@ -83,7 +101,8 @@
       case noneEnumValCN:
         return noneCN;
     }
-    throw new NoSuchElementException("SystemParameters.valueOf " + val);
+    throw new NoSuchElementException("SystemParameters.valueOf: unknown value " + val
+      + "; expected one of " + describeConstants());
   }
 
   public static final SystemParameters[] getObjects()
@@ -103,12 +122,42 @@
   }
 
   /**
+   * Lists the valid constants with their values, for example "both(0), server(1)", for use in
+   * error messages.
+   */
+  private static String describeConstants()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(objects[i].name).append('(').append(objects[i].value).append(')');
+    }
+    return buf.toString();
+  }
+
+  /**
    * Maps a deserialized copy back to the shared constant with the same value, so == checks still
-   * hold after serialization.
+   * hold after serialization. A value that matches no constant is reported as
+   * InvalidObjectException, with the failed lookup as its cause.
    */
   private Object readResolve() throws ObjectStreamException
   {
-    return valueOf(this.value);
+    try
+    {
+      return valueOf(this.value);
+    }
+    catch (NoSuchElementException e)
+    {
+      InvalidObjectException ex = new InvalidObjectException("SystemParameters: stream holds value "
+        + this.value + " (name " + this.name + ") which matches no constant; expected one of "
+        + describeConstants());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
 } // SystemParameters
